The row in the center slot of WheelPicker should always look selected: fraction exactly 1 and no tilt. Today two cases break this. When itemCount is small compared to showCount, rows at or below the center get the full maxRotation, so a one-item picker shows its only item fully tilted. When itemSize is not a whole number of pixels on the device, a row resting in the center can report a fraction just under 1. Make both values correct for any itemCount and density. The picker's height may change by a few pixels so that exactly showCount rows fit.

Each visible item gets two values from its layout offset: a fraction, which says how close the item is to the center slot, and a rotation, which is its tilt. A row resting exactly in the center slot should end up with fraction 1 and rotation 0. I see two separate reasons why the present code misses that, and both come from the geometry the arithmetic assumes, not from the formulas themselves.

The first cause is the guard in front of the tilt calculation. It skips the calculation when offset is greater than itemSizePx * itemCount. An offset is a position inside the viewport, and the viewport's height depends on showCount, so the number of items says nothing about whether a row is on screen. When the guard skips a row, rotation keeps its default, which is maxRotation for an index below state.currentIndex and -maxRotation otherwise. That default is meant for items that are not visible, as its comment says.

With itemCount 1, itemSizePx 100, centerIndex 2 and maxRotation 60, the only real row sits at offset 200. The limit is 100, so the tilt calculation is skipped. Index 0 is not below a currentIndex of 0, so the selected row gets a rotation of -60. Under the new code the same row is 0 rows away from the center, f is 1, and the rotation is 0.

The problem is not limited to a single item. With itemCount 3 and the same sizes, a row at offset 300 passes the guard and gets -20, but the row at offset 400 exceeds the limit of 300 and jumps to -60. By the formula, two rows out of three should give -40. The new calculation gives -20 and -40 for these two rows, so the tilt grows evenly with distance.

The second cause is rounding. itemSizePx is the unrounded Float from itemSize.toPx(), while Compose layout rounds each height to whole pixels. At density 2.625 a 36.dp row is 94.5 px in the arithmetic but is laid out 95 px high. Rows stack, so the error accumulates for every row above the center. With showCount 5 and a list resting on a whole row at its top, the center row is at offset 190, while the code expects 189. Its fraction is 1 - 1/94.5, about 0.9894. That is below the 0.99 threshold in snapToEdges, so it is not raised to 1, and content is told that the selected item is not quite selected.

The list height has the same flaw. itemSize * showCount is 180.dp here, which is 472.5 px and is laid out as 473 px, while five rows of 95 px need 475 px. Correcting only the divisor would therefore leave a viewport whose middle is not the middle of the center row. A snap fling centers an item in the viewport, so it would still settle one pixel away from where the arithmetic puts the center. I want the rows, the list and the calculation to agree on a single number.

So I take itemSize.roundToPx() as the row size, because it follows the same rounding that the height modifier applies. The list height, the half height used for the midpoint check and the offset of the center slot all derive from that Int. The list height goes back to Dp through toDp(), and it lands on 475 px again when it is laid out. In the example the center slot is at 190, the center row is at 190, and the fraction is exactly 1.

For the guard, the smallest fix would be to replace itemCount with showCount. I prefer to drop the guard. The code is already inside item?.run, so the item is known to be in visibleItemsInfo, and snapToEdges keeps f between 0 and 1, which caps the tilt at maxRotation. A bound that can only repeat what the clamp already does is one more place to get wrong. I also considered reading the measured size from the item, but that would not correct the list height, so it solves only half of the second problem.

The fraction and the tilt are both functions of one quantity, the signed distance from the center slot in rows. The present code works it out four times, once for each side and each value. I compute it once as rows, negative above the center and positive below, and pass it to two small private functions. The sign convention stays the same: rows above the center tilt by a positive angle and rows below it by a negative one. The fraction still stays 0 at a distance of one row or more.

For row sizes that are already whole pixels, and lists long enough to pass the old guard, results should not move. With itemSizePx 100 and centerIndex 2, offset 230 is 0.3 rows below the center and still gives a fraction of 0.7. Offset 100 with maxRotation 60 is one row above it and still gives a rotation of 20. The midpoint check keeps its comparisons, and its half height is still 250 for five rows of 100 px.

One effect is visible to callers: the list height can differ from itemSize * showCount by a few pixels. It is 475 px instead of 473 px in the 36.dp example, and it can also shrink slightly where the row size rounds down. A layout that places something directly against the picker moves by that amount, so I note the rounding in the description of itemSize. The row heights themselves do not change, because layout already rounds them.

Tests should pin down the center row first. One case is a single item with maxRotation 60, which must give rotation 0. Another is 36.dp rows at density 2.625, which must give a fraction of exactly 1 at the initial position and a list height of 475 px. A three-item list should give -20 and -40 for the two rows below the center. The offsets 230 and 100 from above are worth keeping as regression values, since they cover both sides of the center with an ordinary row size.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 单个滚轮项 布局
@@ -61,7 +62,7 @@
  * @param itemCount 滚轮项数量
  * @param showCount 显示的滚轮项数量
  * @param reverseLayout 经过距离，是否到底循环内容
- * @param itemSize 滚轮项大小
+ * @param itemSize 滚轮项大小，按整数像素取整，列表高度为取整后的 showCount 行
  * @param width 宽度，大于0时生效
  * @param overlay 选中项绘制
  * @param key 滚轮项的键
@@ -153,10 +154,19 @@
         val lazyListState = state.lazyListState
         //滚动项
         val snappingLayout = rememberSnapFlingBehavior(lazyListState)
+        //像素密度
+        val density = LocalDensity.current
+        //item的大小
+        // Layout rounds each row to whole pixels, so the arithmetic uses the same rounded size.
+        // Example: 36.dp at density 2.625 is 94.5 px, but each row is laid out 95 px high.
+        val itemSizePx = with(density) { itemSize.roundToPx() }
+        //列表高度
+        // Built from the rounded row size, so exactly showCount rows fill the viewport.
+        val listHeight = with(density) { (itemSizePx * showCount).toDp() }
         //一半高度
-        val heightPx = with(LocalDensity.current) { (itemSize * showCount).toPx() } / 2
-        //item的大小
-        val itemSizePx = with(LocalDensity.current) { itemSize.toPx() }
+        val heightPx = itemSizePx * showCount / 2f
+        //中心行的顶部位置
+        val centerOffset = itemSizePx * centerIndex
         //协程作用域
         val scope = rememberCoroutineScope()
 
@@ -165,7 +175,7 @@
             reverseLayout = false,
             flingBehavior = snappingLayout,
             userScrollEnabled = userScrollEnabled,
-            modifier = Modifier.height(itemSize * showCount),
+            modifier = Modifier.height(listHeight),
         ) {
             repeat(contentPaddingCount) {
                 item { ItemBox(height = itemSize) }
@@ -182,29 +192,12 @@
                 // This default tilt is kept when the item is not visible.
                 var rotation = if (index < state.currentIndex) maxRotation else -maxRotation
                 item?.run {
-                    // The fraction is only computed within one item height of the center slot.
-                    // Example: itemSizePx 100 and centerIndex 2 with offset 230 give 1 - 30/100 =
-                    // 0.7.
-                    if (!(offset <= itemSizePx * (centerIndex - 1) || offset >= itemSizePx * (centerIndex + 1))) {
-                        fraction = if (offset <= itemSizePx * centerIndex) {
-                            1 - (itemSizePx * centerIndex - offset) * 1f / itemSizePx
-                        } else {
-                            1 - (offset - itemSizePx * centerIndex) * 1f / itemSizePx
-                        }
-                        fraction = snapToEdges(fraction)
-                    }
-                    // Tilt grows with distance over (centerIndex + 1) rows. Example: maxRotation
-                    // 60 and offset 100 give f = 1 - 100/300, so the rotation is 60 × 1/3 = 20. At
-                    // offset 200 it is 0.
-                    if (!(offset < -itemSizePx || offset > itemSizePx * itemCount)) {
-                        rotation = if (offset <= itemSizePx * centerIndex) {
-                            val f = 1f - (itemSizePx * centerIndex - offset) * 1f / (itemSizePx * (centerIndex + 1))
-                            maxRotation * (1 - snapToEdges(f))
-                        } else {
-                            val f = 1f - (offset - itemSizePx * centerIndex) * 1f / (itemSizePx * (centerIndex + 1))
-                            -(maxRotation * (1 - snapToEdges(f)))
-                        }
-                    }
+                    // Signed distance from the center slot, counted in rows. Example: itemSizePx
+                    // 100 and centerIndex 2 with offset 230 give 0.3, and offset 100 gives -1.
+                    val rows = (offset - centerOffset) * 1f / itemSizePx
+                    fraction = centerFraction(rows)
+                    // Every visible item is tilted by its distance, whatever itemCount is.
+                    rotation = tiltRotation(rows, centerIndex, maxRotation)
                     // This marks the item that spans the viewport midpoint. Example: showCount 5
                     // and itemSizePx 100 give heightPx 250, which the item at offset 200 spans. If
                     // an item edge falls exactly on 250, no item matches.
@@ -275,3 +268,31 @@
     }
     return v
 }
+
+/**
+ * 根据与中心行的距离计算选中比例
+ *
+ * @param rows 与中心行相距的行数，上方为负，下方为正
+ * @return 中心行为1，相距一行及以上为0
+ */
+private fun centerFraction(rows: Float): Float {
+    // Example: a row 0.3 rows away from the center slot gives 1 - 0.3 = 0.7.
+    return if (abs(rows) < 1f) snapToEdges(1 - abs(rows)) else 0f
+}
+
+/**
+ * 根据与中心行的距离计算倾斜角度
+ *
+ * @param rows 与中心行相距的行数，上方为负，下方为正
+ * @param centerIndex 中心行上方的行数
+ * @param maxRotation 最大旋转角度
+ * @return 上方为正，下方为负，中心行为0
+ */
+private fun tiltRotation(rows: Float, centerIndex: Int, maxRotation: Float): Float {
+    // Tilt grows with distance over (centerIndex + 1) rows, and snapToEdges caps it at maxRotation.
+    // Example: maxRotation 60, centerIndex 2 and rows -1 give f = 1 - 1/3, so the rotation is
+    // 60 × 1/3 = 20. At rows 0 it is 0.
+    val f = snapToEdges(1f - abs(rows) / (centerIndex + 1))
+    val tilt = maxRotation * (1 - f)
+    return if (rows <= 0f) tilt else -tilt
+}
